Renaming a symbol can quietly leave the code half-renamed. An occurrence whose position no longer fits the file's current text is only written to the error log. An occurrence in a file outside the workspace is dropped without a word. An engine that reports the same occurrence twice, or two clashing occurrences, makes the refactoring fail with an unexpected exception instead of a readable message. The rename should tell the user about every occurrence it cannot change, in its normal problem report, and should not fail on identical duplicates.

checkFinalConditions does the whole job of this refactoring. It validates the starting file, asks the engine for the rename edits, and turns each `ResourceEdit` into `ReplaceEdit`s under one `MultiTextEdit` per workspace file. On success it always returns an empty `RefactoringStatus`, even when part of the engine's answer was thrown away along the way. That empty status is the problem. The LTK wizard decides what to show the user from this status, so anything left out of it never reaches the user.

There are three places where occurrences are lost or cause trouble. First, when `CodeUIUtil.findWorkspaceFile` returns an empty Optional, the surrounding `if` has no else, so every occurrence in that resource is skipped. The comment there even says "skipped without notice". Second, when `CodeDocumentUtil.rangeToRegion` throws `BadLocationException`, the catch only calls `CodeUI.getDefault().log(e)` and the loop moves on, so the rename proceeds without that occurrence. Either way the refactoring finishes "successfully" and leaves a dangling reference that no longer compiles. The user finds out only when the build breaks.

The third problem is different in kind. `change.addEdit(replaceEdit)` adds the edit as a child of the `MultiTextEdit` root, and the comment above `setEdit` already notes that Eclipse's edit tree refuses children whose ranges overlap. Refusal means a `MalformedTreeException`, which is unchecked and is not caught anywhere in this method. The finally block releases the buffers, then the exception leaves checkFinalConditions, and the wizard probably reports it as an internal error. The simplest way to hit this is an engine that lists the same occurrence twice, with the same range and the same replacement. Nothing is actually wrong with such input, yet the whole rename fails. There is a quieter variant too. Two identical zero-length insertions at the same offset do not overlap as far as the tree is concerned, so both are accepted and the text is inserted twice.

I want one `RefactoringStatus` built up across the loop and returned at the end in place of the fresh empty one. The three cases then land in it with different severities. An occurrence in a resource outside the workspace becomes a warning. It lies outside what an Eclipse change can reach at all, and the user may well expect that, for example generated or external sources. An occurrence that cannot be located in the document becomes an error. So does one that clashes with an edit already in the change. In both of those cases the engine believed a reference needed renaming and the refactoring cannot honour it, so the result is known to be incomplete. With error severity the wizard probably still lets the user continue after reading the problem list, so nothing becomes impossible. It just stops being silent.

I could turn these into fatal statuses the way a rejected edit and a node_modules file already are. But that takes the choice away from the user for problems that are often harmless, such as one stale occurrence in a file they are about to regenerate anyway. Fatal stays reserved for the two cases that already use it, and those early returns keep their exact messages and behaviour. I also considered throwing `OperationCanceledException` as the validation and engine-failure paths do, but that hides the reason from the wizard entirely, which is exactly what this work is meant to fix.

For duplicates I want to recognise them before they reach the tree rather than react afterwards. A small static helper walks `change.getEdit().getChildren()`. It treats a new `ReplaceEdit` as a duplicate of an existing child if the child is a `ReplaceEdit` with the same offset, the same length and equal text. Duplicates are skipped with no message, because applying the occurrence once is exactly what the engine meant. Checking before adding also covers the zero-length insertion case, which the tree itself would accept twice. Everything else that the tree refuses is caught as `MalformedTreeException` around `addEdit`, logged the same way the other failures are, and reported as an error. Comparing text with `equals` on the new edit's text is safe, because a `ReplaceEdit` is always constructed here with either the engine's text or `newName`.

The messages should say which file is affected. The `DocumentChange` branch already builds a label of the form "a.ts - proj/src" inline. I will move that into a private `describe(IFile)` helper and use it both for the change name and for the messages, so the preview and the problem list name files the same way. The comment explaining `substring(1)` moves with it. The `TextFileChange` branch keeps using `getName()` as its change name, so the preview looks the same as before. For resources outside the workspace there is no `IFile`, so I print `String.valueOf(textEdit.resource)`. That works whatever type the resource field has. A set of those strings makes sure one resource produces one warning, even if the engine splits its occurrences over several `ResourceEdit`s.

When no edit reaches a workspace file, the method still falls back to `NullChange` so that createChange has something to return. On top of that it now adds a warning that no occurrence of the old name could be renamed. Without it, pressing Finish on an empty rename looks exactly like a successful one. The comment there gets updated to match.

One interaction needs care. The early `return RefactoringStatus.createFatalErrorStatus(...)` for a rejected edit or a node_modules path still returns a brand-new status, so warnings collected earlier are dropped. I am fine with that. A fatal status ends the refactoring anyway, and these two messages should stay exactly as they are. The `finally` block that disconnects buffers is untouched, and it still runs on every path, including the new `continue` for duplicates, since that `continue` sits inside the per-edit loop within the same try.

Take an example under the current lines. The engine returns one `ResourceEdit` for /proj/src/a.ts with two identical changes for the range of `foo`, plus a second `ResourceEdit` whose resource maps to no workspace file. The first `addEdit` succeeds and the second throws `MalformedTreeException` out of the method, so the user gets an internal error and nothing is renamed. Under the new lines the second change is recognised as a duplicate and skipped. The outside resource produces one warning, and the returned status has warning severity with one entry. The composite change holds a single `TextChange` with a single `ReplaceEdit`.

A second example. The file is open in a dirty editor, and one of three occurrences has a position past the end of the unsaved text. Today that one is logged, the other two are renamed and the status is empty. With the change, the same two are renamed, and the status carries an error naming "a.ts - proj/src" and saying the occurrence lies outside the file's current text.

Tests should cover these cases. Identical duplicate edits produce one `ReplaceEdit` and an OK status. Two different edits over overlapping ranges produce an error entry and keep the first edit. An unresolvable position produces an error without stopping the other edits in that file. A resource with no workspace file produces exactly one warning however many `ResourceEdit`s name it. An empty engine result yields a `NullChange` and a warning. Rejected edits and node_modules files should still return their exact fatal messages.

The header comment at the top of the class lists what stops the refactoring. It needs one more sentence saying that occurrences which cannot be applied are reported in the returned status. The comment above the workspace lookup that says "skipped without notice" has to change as well, since it becomes false. The new imports are `HashSet`, `Set`, `MalformedTreeException` and `org.eclipse.text.edits.TextEdit`. That last import does not clash with `ResourceEdit.TextEdit`, which the method only ever refers to in its qualified form.

@@ -6,7 +6,9 @@
  * that createChange returns. Edits are grouped into one TextChange per workspace file: a
  * DocumentChange over a dirty editor's unsaved document, or otherwise a TextFileChange backed by a
  * file buffer. A failed validation, an engine failure or timeout, a rejected edit, or a file under
- * node_modules stops the refactoring.
+ * node_modules stops the refactoring. Occurrences that cannot be applied (outside the workspace,
+ * not locatable in the file's text, or clashing with another edit) are reported in the returned
+ * status instead of being dropped silently; identical duplicate occurrences are applied once.
  */
 package com.privavik.eclipse.code.ui.refactoring.rename;
 
@@ -26,9 +28,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.filebuffers.FileBuffers;
@@ -53,8 +57,10 @@
 import org.eclipse.ltk.core.refactoring.TextChange;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
+import org.eclipse.text.edits.TextEdit;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class RenameSymbol extends Refactoring {
@@ -131,6 +137,11 @@
         Map<IFile, TextChange> fileChanges = new HashMap<>();
         Map<IFile, IDocument> documents = new HashMap<>();
         Map<IFile, ITextFileBufferManager> managers = new HashMap<>();
+        // Collects every occurrence that cannot be renamed so the wizard can show it. A fatal
+        // return below still replaces it with its own status.
+        RefactoringStatus status = new RefactoringStatus();
+        // Resources already warned about, so each one outside the workspace is reported once.
+        Set<String> skippedResources = new HashSet<>();
 
         for (ResourceEdit resourceEdit : renameEdits) {
             // The first rejected edit aborts the whole rename with a fatal status. Changes built
@@ -140,7 +151,8 @@
                         .createFatalErrorStatus(resourceEdit.getRejectReason());
             }
             ResourceEdit.TextEdit textEdit = resourceEdit.text;
-            // Resources that map to no workspace file are skipped without notice.
+            // Resources that map to no workspace file are skipped with a warning in the returned
+            // status.
             Optional<IFile> workspaceFile = CodeUIUtil.findWorkspaceFile(
                     textEdit.resource);
             try {
@@ -162,12 +174,7 @@
                         document = getDocument(file);
 
                         if (document != null) {
-                            // For /proj/src/a.ts the parent path is "/proj/src"; substring(1)
-                            // drops the leading slash, giving "a.ts - proj/src".
-                            String changeName = file.getName() + " - " + file
-                                    .getFullPath().removeLastSegments(1)
-                                    .toString().substring(1);
-                            change = new DocumentChange(changeName, document);
+                            change = new DocumentChange(describe(file), document);
                         } else {
                             change = new TextFileChange(getName(), file);
                             manager = FileBuffers.getTextFileBufferManager();
@@ -200,10 +207,32 @@
                                     region.getOffset(), region.getLength(),
                                     edit.getText() != null ? edit.getText()
                                             : newName);
-                            change.addEdit(replaceEdit);
+                            // The engine may report the same occurrence twice; applying it once
+                            // is what it means, and the edit tree would refuse the second copy.
+                            if (isDuplicate(change, replaceEdit)) {
+                                continue;
+                            }
+                            try {
+                                change.addEdit(replaceEdit);
+                            } catch (MalformedTreeException e) {
+                                CodeUI.getDefault().log(e);
+                                status.addError("An occurrence of '" + getOldName()
+                                        + "' in " + describe(file)
+                                        + " overlaps another edit and will not be renamed.");
+                            }
                         } catch (BadLocationException e) {
                             CodeUI.getDefault().log(e);
+                            status.addError("An occurrence of '" + getOldName() + "' in "
+                                    + describe(file)
+                                    + " lies outside the file's current text and will not be renamed.");
                         }
+                    }
+                } else {
+                    String resourceName = String.valueOf(textEdit.resource);
+                    if (skippedResources.add(resourceName)) {
+                        status.addWarning("Occurrences of '" + getOldName() + "' in "
+                                + resourceName
+                                + " are outside the workspace and will not be renamed.");
                     }
                 }
             } finally {
@@ -221,14 +250,16 @@
             }
         }
         // If no edit reached a workspace file, a NullChange is used so createChange still returns
-        // a Change.
+        // a Change, and the status warns that nothing will be renamed.
         if (!fileChanges.isEmpty()) {
             this.change = new CompositeChange(getName(),
                     fileChanges.values().toArray(new Change[fileChanges.size()]));
         } else {
             this.change = new NullChange();
-        }
-        return new RefactoringStatus();
+            status.addWarning("No occurrence of '" + getOldName()
+                    + "' could be renamed.");
+        }
+        return status;
     }
 
     @Override
@@ -254,4 +285,28 @@
         return null;
     }
 
+    /**
+     * Labels a file by name and parent folder. For /proj/src/a.ts the parent path is "/proj/src";
+     * substring(1) drops the leading slash, giving "a.ts - proj/src".
+     */
+    private static String describe(IFile file) {
+        return file.getName() + " - " + file.getFullPath()
+                .removeLastSegments(1).toString().substring(1);
+    }
+
+    /**
+     * True when the change already holds a replace of the same range with the same text.
+     */
+    private static boolean isDuplicate(TextChange change, ReplaceEdit edit) {
+        for (TextEdit child : change.getEdit().getChildren()) {
+            if (child instanceof ReplaceEdit
+                    && child.getOffset() == edit.getOffset()
+                    && child.getLength() == edit.getLength()
+                    && edit.getText().equals(((ReplaceEdit) child).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
